Native code that hits an exception outside result serialization has no direct way to report it to the waiting page callback. Callers must build the error result themselves and pick the right code. Let them pass a callback id and the exception, and have the page get the same error shape as a serialization failure.

The manager already knows how to turn an exception into something the page understands, but only inside the catch block of sendCallback. When config.iJsonSerializable.toJsonString or bridge.sendResult throws, the block sends JsCallbackResult.error with NativeBridge.EXCEPTION_CODE and e.message to the same callbackId. Native work that fails for its own reasons, such as a file read on a worker thread, cannot reach that path. The caller has to know about EXCEPTION_CODE and assemble the error result by hand, and a caller who picks another code gives the page a second error convention to handle.

I want one public method, sendException, that takes the callbackId and a Throwable and sends exactly that error result. The catch block in sendCallback should then call it, so that the code and message are chosen in one place and cannot drift apart. I prefer this to having callers build an error result and pass it to sendCallback, because that route still leaves the code to each caller and sends the error through the custom serializer first. The catch block deliberately goes to bridge.sendCallback instead, and the new method should do the same. I take Throwable and not Exception because asynchronous failures often arrive as Throwable, and message is a nullable String on both.

Take a native read that fails with IOException("disk full") for callbackId "cb_1". Today the caller must write out JsCallbackResult.error(NativeBridge.EXCEPTION_CODE, "disk full") itself. With the new method, sendException("cb_1", e) sends that result. If the serializer throws IllegalStateException("bad field") during sendCallback("cb_2", result), the page is sent EXCEPTION_CODE with "bad field" both before and after, since the catch block passes the same values along.

An exception without a message still passes null, as the catch block does now; inventing a fallback text would change what pages receive. Existing callers are unaffected, because sendCallback keeps its parameters. A test should pin down that sendException and a failing serializer produce the same code and message for the same exception, including one whose message is null. How the page copes with a null message probably depends on the bridge and the script side, so that still has to be checked there.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * 执行异常回调(原生方法执行失败时使用)
+     *
+     * The page gets an error result with EXCEPTION_CODE and the throwable's message, which may be
+     * null.
+     *
+     * @param callbackId String
+     * @param throwable Throwable
+     */
+    fun sendException(callbackId: String, throwable: Throwable) {
+        bridge.sendCallback(
+            callbackId,
+            JsCallbackResult.error(NativeBridge.EXCEPTION_CODE, throwable.message)
+        )
+    }
+
+    /**
      * 执行回调方法
      *
      * @param callbackId String
@@ -86,10 +102,7 @@
             bridge.sendResult(callbackId, config.iJsonSerializable.toJsonString(jsCallbackResult))
         } catch (e: Exception) {
             //json转换失败
-            bridge.sendCallback(
-                callbackId,
-                JsCallbackResult.error(NativeBridge.EXCEPTION_CODE, e.message)
-            )
+            sendException(callbackId, e)
         }
     }
 
